Working with project shares today means handling raw bit numbers and BitSets. To ask what a user may do, a caller reaches into the live map returned by getSharedUsers and tests bit indexes by hand. To grant or take away a single right, it has to pass a short bit number to enablePermission. Nothing lists the users who hold a given right.

Give Project a way to read, set, grant and revoke shares in terms of PERMISSION values. It should also list shared users in a stable order. Existing methods, their results and the stored XML must stay exactly as they are.

The class keeps shares in a map from user id strings to BitSets. The bit numbers follow PERMISSION.getIndex, so VIEW is 1, EDIT is 2 and COMMIT is 3. The methods that set bits in the map speak in those raw terms. addUser takes either a ready BitSet or an int index. enablePermission takes a short. checkPermission and hasAccess read the map, and getSharedUsers hands out the live map itself, or null when nobody has been added. A caller that wants to know what user "42" may do has to null-check the map, fetch the BitSet, and test bits 1, 2 and 3 itself. That means repeating the index mapping the enum already owns. ProjectEditor, for instance, already branches on getSharedUsers() being non-null, which is probably the start of exactly this kind of hand-rolled code.

The enum is the right place for the translation between bits and permissions. I will give PERMISSION three static helpers. fromIndex maps a bit number back to its constant, or null for anything other than 1, 2 or 3. fromBitSet turns a BitSet into an EnumSet, ignores stray bits and treats null as empty. toBitSet goes the other way and skips nulls. Keeping these on the enum means the index switch in getIndex stays the single source of truth; fromIndex and fromBitSet loop over values(), toBitSet loops over the given permissions, and every new helper asks getIndex. I prefer that to a second switch, which could drift. isValidPermissionIndex can then become a check that fromIndex is non-null. It accepts exactly the same three values it accepts now.

On Project itself, the read side gets four methods. getPermissions(userId) returns an EnumSet built fresh from the entry, so changing it cannot touch the project. hasPermission(userId, permission) answers one question. getUsersWithPermission(permission) lists holders of a right. getSharedUserIds lists everyone with an entry. The write side gets three. setPermissions replaces a user's bits with exactly a given set. grantPermission and revokePermission set or clear one permission. I am deliberately not adding an addUser overload that takes a PERMISSION. addUser already has BitSet and int overloads, and a third reference-typed overload would make a call such as addUser(id, null) ambiguous. A distinct name avoids that risk for existing callers.

setPermissions has to fit the semantics addUser already has. addUser with an int replaces any earlier bits with a single bit, so index 2 grants EDIT but not VIEW, and an invalid index removes the user. I mirror both. The set is converted with toBitSet and stored through addUser(String, BitSet), so it replaces rather than merges. A set that produces no bits, whether null, empty or only nulls, calls removeUser. The reason to remove rather than store an empty BitSet is that hasAccess counts any entry as access, whatever bits it holds. "Set this user's permissions to nothing" should not leave the user with access.

grantPermission simply delegates to enablePermission with the permission's index cast to short and enable true. That keeps the existing behaviour of creating the map and the entry on demand and keeping bits already set.

revokePermission cannot delegate in the same way. enablePermission with enable false creates an empty entry for a user who has none, and hasAccess would then say yes. For example, on a fresh project with owner 5, enablePermission("7", (short) 1, false) leaves the map as {"7" -> {}}, and hasAccess for user 7 becomes true. Under the new method, revokePermission("7", VIEW) on the same project finds no map or no entry and does nothing, so hasAccess for user 7 stays false. When the entry exists I only clear the bit and keep the entry, consistent with enablePermission. The method's comment says that a user left with no bits still counts for hasAccess, and that removeUser drops the share entirely. I am not changing enablePermission or hasAccess themselves; their current results must stay as they are.

hasPermission needs care, because checkPermission will delegate to it and must give the same answers. Today checkPermission returns false at once for the owner. For anyone else it walks the key set, and on the matching key it returns the bit at accessType's index, or false when there is no match or the map is null. In hasPermission, a null map or a missing key gives false. Otherwise it returns sharedUsers.get(userId).get(index). I use containsKey followed by get instead of a null-safe get on purpose. An entry whose value is null, which addUser(String, BitSet) can create, fails with a NullPointerException under the current loop, and it still does. checkPermission then keeps its owner test and calls hasPermission with String.valueOf of the user's id, which is the same key the loop compares against.

A worked example: owner 5, and user 9 added with addUser("9", 1), so the entry holds bit 1. Today checkPermission(user 9, VIEW) is true, checkPermission(user 9, EDIT) is false and checkPermission(owner, VIEW) is false. After the rewrite the answers are identical. The owner test still short-circuits, and hasPermission("9", EDIT) reads bit 2, which is clear. getPermissions("9") now gives {VIEW}, and getUsersWithPermission(VIEW) gives ["9"].

The listing methods need a stable order. toXml writes users in HashMap order, and that is fine for storage because the reader keys by id. A list handed to a caller, though, should not change order between runs or JVMs, so both listing methods sort ascending by string. The sort is by string, not number, so "10" comes before "9". That follows from the keys being strings, and the comments say so.

Null keys are a real case. The XML constructor calls attributeValue("id") on each accessRights/user element, and that returns null when the attribute is missing. addUser then stores the null key in the HashMap. Collections.sort would throw on a null element, so both listing methods skip null keys. getUsersWithPermission also skips entries whose BitSet is null instead of throwing, since it is a new method with no behaviour to preserve.

Nothing in toXml, the XML constructor, addUser, enablePermission, removeUser, hasAccess or getSharedUsers changes. The stored document keeps the same elements and the same bit strings. The lines that use this class keep compiling and get what they get now. That includes isOwner, hasAccess, getSharedUsers, addMediaId, removeMediaId, toXml and the setters. The new code needs Collection, Collections and EnumSet from java.util. The header comment lists which methods change and read the sets, so it has to name the new ones, or it becomes false.

Tests should pin several cases. fromIndex gives null for 0 and 4. fromBitSet ignores bit 0 and bit 4. setPermissions with {EDIT} leaves bit 2 alone set and replaces an earlier {VIEW}. setPermissions with an empty set removes the user, so hasAccess becomes false. grantPermission keeps existing bits. revokePermission on an absent user leaves getSharedUsers null on a fresh project. revokePermission on a present user clears only that bit and keeps the entry. checkPermission matches the old answers for the owner, for a user without an entry, and for a user with bits. The listings should be sorted and should skip a null id coming from a user element without an id attribute.

@@ -1,8 +1,10 @@
 /*
  * Models a project with a title, description, owner, status, a list of media ids and per-user
  * permissions, and converts it to and from a project XML document. Each shared user maps to a
- * BitSet whose bit numbers are the PERMISSION indexes 1 to 3; addUser, enablePermission and
- * removeUser change these sets, and checkPermission and hasAccess read them. The XML constructor
+ * BitSet whose bit numbers are the PERMISSION indexes 1 to 3; addUser, setPermissions,
+ * enablePermission, grantPermission, revokePermission and removeUser change these sets, and
+ * checkPermission, hasPermission, getPermissions, getUsersWithPermission, getSharedUserIds and
+ * hasAccess read them, the typed ones in terms of PERMISSION values. The XML constructor
  * finds elements anywhere in the document, while toXml writes them as direct children of the root.
  * The owner must be set before toXml is called.
  */
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +51,53 @@
 			}
 		}
 		
+		/**
+		 * Returns the permission whose bit number is index, or null when index is not 1, 2 or 3.
+		 */
+		public static PERMISSION fromIndex(int index) {
+			
+			for (PERMISSION permission : values()) {
+				if (permission.getIndex() == index) {
+					return permission;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the permissions whose bits are set in bits. Bits other than 1, 2 and 3 are
+		 * ignored, and a null BitSet gives an empty set.
+		 */
+		public static EnumSet<PERMISSION> fromBitSet(BitSet bits) {
+			
+			EnumSet<PERMISSION> permissions = EnumSet.noneOf(PERMISSION.class);
+			if (bits != null) {
+				for (PERMISSION permission : values()) {
+					if (bits.get(permission.getIndex())) {
+						permissions.add(permission);
+					}
+				}
+			}
+			return permissions;
+		}
+		
+		/**
+		 * Returns a new BitSet with the bit of each given permission set; null entries and a null
+		 * collection are skipped.
+		 */
+		public static BitSet toBitSet(Collection<PERMISSION> permissions) {
+			
+			BitSet bits = new BitSet();
+			if (permissions != null) {
+				for (PERMISSION permission : permissions) {
+					if (permission != null) {
+						bits.set(permission.getIndex());
+					}
+				}
+			}
+			return bits;
+		}
+		
 		@Override
 		public String toString() {
 			
@@ -195,6 +247,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the user's bits with exactly the given permissions, so a set holding EDIT alone
+	 * grants EDIT but not VIEW, as addUser with an index does. A null or empty set, or one holding
+	 * only nulls, removes the user, the same way an invalid index does in addUser.
+	 */
+	public void setPermissions(String userId, Set<PERMISSION> permissions) {
+		
+		BitSet userPermission = PERMISSION.toBitSet(permissions);
+		if (userPermission.isEmpty()) {
+			removeUser(userId);
+		} else {
+			addUser(userId, userPermission);
+		}
+	}
+	
 	public void removeUser(String userId) {
 		
 		if(sharedUsers != null) {
@@ -220,6 +287,77 @@
 		// Bit numbers must follow PERMISSION.getIndex for checkPermission to see them; disabling a
 		// bit still leaves an entry, which hasAccess counts as access.
 		labelPermission.set(permissionType, enable);
+	}
+	
+	/**
+	 * Sets the bit of permission for the user, creating the entry when it is absent and keeping
+	 * any bits that are already set.
+	 */
+	public void grantPermission(String userId, PERMISSION permission) {
+		
+		enablePermission(userId, (short) permission.getIndex(), true);
+	}
+	
+	/**
+	 * Clears the bit of permission for the user. Unlike enablePermission with enable false, a user
+	 * without an entry gets none, so revoking never grants access. When the entry is kept it may
+	 * end up with no bits, which hasAccess still counts as access; use removeUser to drop the
+	 * share altogether.
+	 */
+	public void revokePermission(String userId, PERMISSION permission) {
+		
+		if (sharedUsers == null) {
+			return;
+		}
+		BitSet labelPermission = sharedUsers.get(userId);
+		if (labelPermission != null) {
+			labelPermission.clear(permission.getIndex());
+		}
+	}
+	
+	/**
+	 * Returns the permissions set in the user's entry, or an empty set when the user has no entry.
+	 * The owner is not treated specially, and changing the returned set does not change the
+	 * project.
+	 */
+	public EnumSet<PERMISSION> getPermissions(String userId) {
+		
+		if (sharedUsers == null) {
+			return EnumSet.noneOf(PERMISSION.class);
+		}
+		return PERMISSION.fromBitSet(sharedUsers.get(userId));
+	}
+	
+	/**
+	 * Returns the bit at permission's index in the user's entry, or false when the user has no
+	 * entry. The owner is not treated specially.
+	 */
+	public boolean hasPermission(String userId, PERMISSION permission) {
+		
+		if (sharedUsers == null || !sharedUsers.containsKey(userId)) {
+			return false;
+		}
+		return sharedUsers.get(userId).get(permission.getIndex());
+	}
+	
+	/**
+	 * Returns the ids of the users whose entries have the bit of permission set, in ascending
+	 * string order; the list is empty when no user has it. Entries with a null id or a null
+	 * BitSet are skipped.
+	 */
+	public List<String> getUsersWithPermission(PERMISSION permission) {
+		
+		List<String> userIds = new ArrayList<String>();
+		if (sharedUsers != null) {
+			for (Map.Entry<String,BitSet> entry : sharedUsers.entrySet()) {
+				BitSet bits = entry.getValue();
+				if (entry.getKey() != null && bits != null && bits.get(permission.getIndex())) {
+					userIds.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(userIds);
+		return userIds;
 	}
 	
 	public Document toXml() {
@@ -261,33 +399,17 @@
 	
 	public boolean checkPermission(com.selmevia.insight.core.domain.User userObj, Project.PERMISSION accessType) {
 
-		boolean hasPermission = false;
 		// The owner is not looked up, so this returns false for the owner; for any other user it
 		// returns the bit at accessType's index in that user's entry, or false when there is no
 		// entry.
-		if (this.getOwner().getId() != userObj.getId()) {
-			if (getSharedUsers() != null) {
-				Iterator<String> iterator = this.getSharedUsers().keySet().iterator();
-				
-				while(iterator.hasNext()) {
-					String eachSharedUser = iterator.next();
-					
-					if(eachSharedUser.equals(String.valueOf(userObj.getId()))) {
-						hasPermission = getSharedUsers().get(eachSharedUser).get(accessType.getIndex());
-						break;
-					}
-				}
-			}
-		}
-		
-		return hasPermission;
+		if (this.getOwner().getId() == userObj.getId()) {
+			return false;
+		}
+		return hasPermission(String.valueOf(userObj.getId()), accessType);
 	}
 	
 	public static boolean isValidPermissionIndex(int accessIndex) {
-		if(accessIndex == PERMISSION.VIEW.getIndex() || accessIndex == PERMISSION.EDIT.getIndex() || accessIndex == PERMISSION.COMMIT.getIndex()) {
-			return true;
-		}
-		return false;
+		return PERMISSION.fromIndex(accessIndex) != null;
 	}
 	
 	public boolean isOwner(com.selmevia.insight.core.domain.User userObj) {
@@ -313,6 +435,24 @@
 	public Map<String, BitSet> getSharedUsers() {
 		// Returns the live map, or null when no user has been added.
 		return sharedUsers;
+	}
+	
+	/**
+	 * Returns the ids of all shared users in ascending string order, whatever bits their entries
+	 * hold; the list is empty when no user has been added. Entries with a null id are skipped.
+	 */
+	public List<String> getSharedUserIds() {
+		
+		List<String> userIds = new ArrayList<String>();
+		if (sharedUsers != null) {
+			for (String userId : sharedUsers.keySet()) {
+				if (userId != null) {
+					userIds.add(userId);
+				}
+			}
+		}
+		Collections.sort(userIds);
+		return userIds;
 	}
 
 	@Override
